The ad banner keeps its auto-advance timer running when nobody can see it: when it is hidden, detached, or its window is in the background. Touch handling is also unreliable. A finger resting still for four seconds gets the page pulled away, and if the release check runs a second late, rotation stays stopped until the next touch. Rotation should pause while the banner is off screen and pick up one full interval after it returns. It should hold for as long as a finger is down anywhere on the banner, dots included, and resume four seconds after release.

The auto-advance here is a chain of delayed callbacks on sHandler. startAutoPlay queues autoScrollRunnable, each run moves the pager and queues the next, and the chain ends only when a run returns early or stopAutoPlay removes the pending step. The early returns cover a missing handler, a touch in progress and canAutoScroll being false. Nothing asks whether the banner is on screen, so once started it keeps turning pages in a hidden or detached view until someone calls stopAutoPlay.

The empty-list branch of setAdvList makes this concrete. It sets the view to GONE and its comment says outright that the timers stay as they were. With autoplay on and several ads loaded, the pager goes on animating pages inside a view that takes no space. Each queued callback also keeps the whole banner reachable through the handler.

The touch side has two faults of its own. onBannerTouch marks userTouching on every event and restarts a 4000 ms timer each time, without looking at what kind of event it is. The pause is therefore measured from the last event and not from the finger leaving. A press that sits perfectly still produces no further events, so the timer expires while the finger is still down.

In numbers: a press arrives at t = 0 and nothing moves. touchReleaseRunnable runs at about t = 4005, computes 4005 - 0 - 4000 = 5, finds it between 0 and 1000, clears userTouching and posts a step at once, so the page slides away under the finger. With the new lines no release timer exists until ACTION_UP or ACTION_CANCEL. If the finger lifts at t = 10000, the timer is due at 14000 and the step follows then.

The second fault is the window check itself. If the main thread is busy and the same runnable runs at t = 5200, the interval is 1200, the condition fails and userTouching stays true. The step that was pending has by then probably returned without reposting, so rotation is dead until another touch happens to restart the timer. The check also reads the wall clock, so a clock adjustment can push the value out of range in either direction. Under the new lines the late run simply clears the flag and schedules the step.

The check guards nothing that is not already guaranteed. Every new touch removes the pending release callback before another one is queued, so a callback that does run always belongs to the most recent release. That makes lastTouchTime unnecessary, and its place among the fields goes to the one piece of state that is missing, whether the window is visible.

I considered leaving the runnables as they are and adding one more early return for visibility. That stops the movement but leaves the chain broken after the banner comes back, because a run that returns early queues nothing. Something would still have to restart it, and there would be yet another place posting the same runnable under its own conditions. Asking callers to pair startAutoPlay and stopAutoPlay with every visibility change is worse, since setAdvList hides the view by itself.

So I want one method that owns the decision. scheduleNextStep always removes the pending step first, then queues a new one only if autoplay is on, there is more than one ad, no touch is holding it, the window is visible and isShown() is true. Every event that alters one of those conditions goes through it, or, like stopAutoPlay, removes the callbacks directly. Removing first also means there can never be two chains, however often it is called. autoScrollRunnable then needs no guards, because a step that should not happen is never left in the queue.

For visibility I use onWindowVisibilityChanged and onVisibilityChanged. The first covers the app going to the background and also attach and detach, since the framework reports GONE to a view that is being detached. The second fires when the banner or any ancestor changes visibility, and isShown() then looks up the whole parent chain. I store the window state from the callback argument because during detach the view can still report its old window visibility. onVisibilityAggregated would merge the two, but it needs API 24 and I would have to check the minimum version first.

For touches I move the observation from the pager's touch listener to dispatchTouchEvent on the banner. The ad cards are probably clickable, and a clickable child takes the initial press for itself, so a listener on the pager learns of the gesture only once the pager starts intercepting a drag. The banner's own dispatch sees the press, the moves and the end of the gesture whoever handles them. A visible consequence is that tapping the dots now holds rotation too, which is sensible, as the user has just picked a page.

Returning the result of super unchanged keeps swiping and clicking as they are. A press that no child handles must not start a pause, because the view then gets no further events and the release would never arrive; hence the check on handled. On ACTION_UP or ACTION_CANCEL the timer is queued only if userTouching is set, so a gesture that ends after stopAutoPlay has cleared the flag, with no move in between, leaves nothing behind. Losing the window clears the touch state as well, since a final event may never come.

Some timing shifts are worth stating. If startAutoPlay is called before the banner is on screen, the first step comes one interval after it appears and not one interval after the call. Coming back from hidden also waits a full interval, so the user gets time to read the page. The step after a touch stays immediate once the four seconds are over, and the silent jump to page 1 is still followed at once by the next animated step.

In setAdvList the tail becomes a single unconditional call. With two or more ads it replaces the pending step as today; with one ad it drops the pending step, where today that step stays queued and returns without moving. The comment about timers in the empty branch stops being true and has to change with it. The public methods keep their signatures, which matters because the ad card bindings look this view up by id and hold it as CHomeAdvBannerLayout.

A test should drive the main looper with a controlled clock. It should show that the page does not change while the view is GONE, detached or in an invisible window, and that it changes one interval after returning. It should hold a press well past four seconds without moves and see no step, then release and see one step four seconds later. It should run the release callback more than a second late and still see rotation resume. Last, calling stopAutoPlay from within onBannerChanged during a step should leave nothing queued, which the final schedule call in the step now ensures by rechecking autoScrolling.

@@ -107,7 +107,7 @@
      */
     private boolean canAutoScroll = false; // 是否可以自动轮播
     private boolean userTouching = false; // 轮播图是否被手指触摸
-    private long lastTouchTime; //上次手指触摸时间
+    private boolean windowVisible = false; // 所在窗口是否可见
     private boolean autoScrolling = false; // 是否正在自动轮播
 
     private final List<MineAdvCardResp.AdvResp> advList = new ArrayList<>();// 广告列表
@@ -290,9 +290,6 @@
             }
         });
 
-        // Every touch on the pager goes through onBannerTouch, which pauses auto-advance.
-        viewPager.setOnTouchListener((v, event) -> onBannerTouch(v, event));
-
         // 设置指示器
         tabLayout = rootView.findViewById(ViewIds.tabLayoutId);
         tabLayout.setVisibility(tabVisible ? VISIBLE : GONE);
@@ -309,20 +306,47 @@
     /**
      * 轮播图触摸事件
      */
-    private boolean onBannerTouch(View v, MotionEvent event) {
-        // Each event restarts the 4 s release timer, so the pause lasts until 4 s after the last
-        // event of a gesture.
-        userTouching = true;
-        if (sHandler != null) {
-            sHandler.removeCallbacks(touchReleaseRunnable);
-        }
-        lastTouchTime = System.currentTimeMillis();
-
-        if (sHandler != null) {
-            sHandler.postDelayed(touchReleaseRunnable, 4000);
-        }
-        // Returning false leaves the event to the ViewPager, so swiping still works.
-        return false;
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here and not on the pager, so a press taken by a child view counts as well.
+        final int action = event.getActionMasked();
+        final boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The pause ends 4 s after the gesture does.
+            if (userTouching && sHandler != null) {
+                sHandler.removeCallbacks(touchReleaseRunnable);
+                sHandler.postDelayed(touchReleaseRunnable, 4000);
+            }
+        } else if (handled) {
+            // An unhandled press gets no ACTION_UP, so only handled ones may start a pause.
+            userTouching = true;
+            if (sHandler != null) {
+                sHandler.removeCallbacks(touchReleaseRunnable);
+            }
+            scheduleNextStep(autoPlayInterval);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching reports GONE here too; the end of a running gesture may then never arrive.
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            userTouching = false;
+            if (sHandler != null) {
+                sHandler.removeCallbacks(touchReleaseRunnable);
+            }
+        }
+        scheduleNextStep(autoPlayInterval);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView is this banner or one of its ancestors.
+        scheduleNextStep(autoPlayInterval);
     }
 
     /**
@@ -419,8 +443,8 @@
      * 设置广告列表
      */
     public void setAdvList(List<MineAdvCardResp.AdvResp> advList) {
-        // A null or empty list only hides the banner; the previous pages, tabs and timers stay as
-        // they were.
+        // A null or empty list only hides the banner; the previous pages and tabs stay as they
+        // were, and autoplay pauses until the banner is shown again.
         if (advList == null || advList.isEmpty()) {
             setVisibility(GONE);
         } else {
@@ -436,12 +460,8 @@
 
             TabLayoutUtils.setTabGaps(context, tabLayout, 5);
             // When autoplay is already on, the pending step is replaced, so the first move on the
-            // new list comes a full interval later. With a single ad, any pending step stays
-            // queued and returns without moving.
-            if (autoScrolling && canAutoScroll && sHandler != null) {
-                sHandler.removeCallbacks(autoScrollRunnable);
-                sHandler.postDelayed(autoScrollRunnable, autoPlayInterval);
-            }
+            // new list comes a full interval later. With a single ad, it is only dropped.
+            scheduleNextStep(autoPlayInterval);
         }
     }
 
@@ -502,8 +522,9 @@
         if (sHandler == null) {
             sHandler = new Handler();
         }
-        // The first step comes one interval after starting.
-        sHandler.postDelayed(autoScrollRunnable, autoPlayInterval);
+        // The first step comes one interval after starting, or after the banner comes on screen
+        // if that is later.
+        scheduleNextStep(autoPlayInterval);
     }
 
     /**
@@ -524,26 +545,27 @@
         }
     }
 
+    /**
+     * Replaces the pending step with one due after delay ms, or only drops it while the banner
+     * must not move: autoplay off, fewer than two ads, being touched, or not on screen.
+     */
+    private void scheduleNextStep(long delay) {
+        if (sHandler == null) {
+            return;
+        }
+        sHandler.removeCallbacks(autoScrollRunnable);
+        if (autoScrolling && canAutoScroll && !userTouching && windowVisible && isShown()) {
+            sHandler.postDelayed(autoScrollRunnable, delay);
+        }
+    }
+
     // 触摸后的定时任务
     private final Runnable touchReleaseRunnable = new Runnable() {
         @Override
         public void run() {
-            if (sHandler == null) {
-                return;
-            }
-            // 计算距离上次触摸的间隔（单位毫秒）
-            long interval = System.currentTimeMillis() - lastTouchTime - 4000L;
-            // The result falls in 0..999 only when the run comes within a second of its 4 s delay.
-            // A touch at t posts this run for t + 4000, so a run at t + 4005 gives 5 and resumes;
-            // a run delayed by a second or more leaves userTouching set.
-            if (interval < 1000 && interval >= 0) {
-                userTouching = false;
-                if (autoScrolling) {
-                    sHandler.removeCallbacks(autoScrollRunnable);
-                    // post rather than postDelayed gives an immediate step once the pause ends.
-                    sHandler.post(autoScrollRunnable);
-                }
-            }
+            userTouching = false;
+            // A zero delay gives an immediate step once the pause ends.
+            scheduleNextStep(0);
         }
     };
 
@@ -551,17 +573,6 @@
     private final Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            if (sHandler == null) {
-                return;
-            }
-            // Returning without reposting ends the chain; touchReleaseRunnable or setAdvList start
-            // it again.
-            if (userTouching) {
-                return;
-            }
-            if (!canAutoScroll) {
-                return;
-            }
             // Steps through 1..itemCount+1 and wraps. With three ads the sequence is 1→2→3→4, then
             // 4 % 4 + 1 = 1; position 0 also gives 1.
             currentPosition = (currentPosition % (itemCount + 1)) + 1;
@@ -570,10 +581,10 @@
             // animated step is posted at once instead of after a full interval.
             if (currentPosition == 1) {
                 viewPager.setCurrentItem(currentPosition, false);
-                sHandler.post(this);
+                scheduleNextStep(0);
             } else {
                 viewPager.setCurrentItem(currentPosition, true);
-                sHandler.postDelayed(this, autoPlayInterval);
+                scheduleNextStep(autoPlayInterval);
             }
         }
     };
